Settings classes can only hold boolean, int, long, float or String fields. A setting that may be "not set" needs a boxed type such as Integer, and a setting with a fixed set of choices is best an enum. Today either one makes fill and save throw "unsupported type", so subclasses fall back to magic numbers or raw strings. Boxed and enum fields should work too. A null boxed or enum value should clear the key, just as a null String does. Values that existing primitive and String fields have already stored must stay readable.

The class moves each setting between a field and SharedPreferences by reflection. The field's declared type picks both the getter in fill and the putter in save. Both methods accept only the four primitives boolean, int, long and float, plus String. Any other type falls through to the else branch and throws an AppException with the text "unsupported type " + type + " of " + key. A subclass therefore cannot use Integer to mean "no value chosen", and it cannot use an enum for a setting with a few fixed options. The closest it can get is an int or String field and conventions around it.

Take a field declared as Integer volume, with an int 5 stored under "volume". Today fill gets past the contains check, finds the field and sees type Integer.class. That type matches none of the branches, so fill throws "unsupported type class java.lang.Integer of volume". save throws the same message whatever the field holds, and because the throw comes before editor.apply(), nothing is written.

For boxed types I want to reuse the primitive getters and putters, so an Integer field reads with getInt and writes with putInt. That choice does two things. First, the stored form does not change, so a subclass can turn an existing int field into an Integer field and keep reading what users already saved. Second, the rule stated at the top of the class still holds: a key always goes through one getter and one putter. In fill the boxed branches just wrap the primitive result with Integer.valueOf and the like and pass it to field.set. After the change, the volume example sets the field to Integer 5.

Enums get stored as the constant's name with putString and read back with getString. The other option, the ordinal, would quietly give a different constant after anyone reorders the enum, and it would be the one stored format here that depends on declaration order. With names, a String field that held fixed values can also become an enum without touching stored data. To find the constant I walk type.getEnumConstants() and compare name(). I could call Enum.valueOf instead, but it needs a raw cast of the class and throws IllegalArgumentException for an unknown name. A plain loop returns null, which is easier to handle.

The real edge case is a stored name that matches no constant, because the constant was renamed or removed after it was saved. The javadoc already promises that a field keeps its value while nothing is stored. Treating an unknown name the same way, and leaving the field untouched instead of throwing, fits that promise and keeps one stale key from making a whole settings class unusable. So with a field Mode mode = Mode.NORMAL, a stored "SHUFFLE" sets Mode.SHUFFLE, while a stored "RANDOM" that matches no constant leaves Mode.NORMAL in place. I state this in the class javadoc so subclasses know about it.

In save, String is already the one reference type, and its null value removes the key instead of storing anything. Boxed and enum fields need exactly the same rule. So I widen that branch to every nullable supported type instead of copying the remove-on-null logic five more times. A small helper names the set: String, Boolean, Integer, Long, Float, or any enum. Inside the branch the value is read once with field.get. null removes the key, and otherwise an instanceof chain picks the putter, ending with the enum's name(). The chain can rely on the runtime class because the helper has already limited the declared type. A String field holds a String, a Boolean field a Boolean, and an enum field an Enum. The comment about removing the key rather than storing null now covers all of these, and it stays true as written.

Some behaviour must stay the same. The primitive branches come first and do not change. A field of any other type, such as double or a collection, still reaches the unchanged else branch in both methods and throws the same message. A null String still removes the key. A throw still skips editor.apply(), so a failed save stores nothing. Existing subclasses only use the primitive and String fields, so they see no difference.

The ClassCastException note in fill needs rewording. Its idea holds, since the stored value must match the getter that the field's type picks, but "the field's type" is now too narrow. For a boxed field the stored value has to be the matching primitive, and for an enum field it has to be a String. An Integer field whose key holds a String still makes getInt throw ClassCastException, and fill still does not catch it. The header comment also gets a sentence saying that boxed fields share the stored form of their primitive and that enums are stored by name. Someone changing a field's type can then see which changes keep the data readable.

I am leaving out Set<String> and double. SharedPreferences has no double getter, so double would need a new stored encoding. A string set needs generic type checks that field.getType() cannot make. Both would be a separate decision about stored formats, and the need here is nullable and enumerated settings.

A test should cover these cases. An Integer field filled from a stored int gets that value, and saving it writes an int that an int field can read back. A null Integer, Boolean or enum field removes its key on save, and a later fill leaves the field at its initial value. An enum field round-trips through its name. An unknown stored name leaves the enum field unchanged and does not throw. A stored String under an Integer field still throws ClassCastException from fill. A double field still throws the unsupported-type AppException from both fill and save.

Other code needs no change. Subclasses call fill and save with a key and this exactly as before, and the signatures and the getField lookup are untouched.

@@ -2,6 +2,9 @@
  * Moves settings between a subclass's fields and the app's SharedPreferences by reflection,
  * matching each key to the field of the same name. fill reads with the getter for the field's type
  * and save writes with the matching putter, so a key must always go through a field of one type.
+ * A boxed field shares the stored form of its primitive and an enum field is stored as the name of
+ * its constant, so a boxed field can take over a key that its primitive wrote before and an enum
+ * field one that a String field wrote.
  * Both find the field through getField, which searches up the class chain.
  */
 package com.baidu.music.common.preference;
@@ -17,7 +20,9 @@
  * Base of the settings classes. A subclass keeps each setting in a field and names the field
  * as key: fill(key, this) loads the stored value into the field (a field keeps its value while
  * nothing is stored), save(key, this) stores the field's value. Fields may be boolean, int,
- * long, float or String; a null String removes the stored value.
+ * long, float, String, the boxed Boolean, Integer, Long and Float, or an enum; a null value in
+ * any field that is not primitive removes the stored value. An enum is stored by constant name,
+ * and fill leaves an enum field as it is when the stored name matches none of its constants.
  */
 public abstract class KeyValue {
 
@@ -38,8 +43,9 @@
 		Class<?> type = field.getType();
 		try {
 			if (type == boolean.class) {
-				// The stored value must have the field's type. Otherwise the SharedPreferences
-				// getter throws ClassCastException, which is not caught here.
+				// The stored value must have the field's type, or for a boxed field its primitive
+				// and for an enum field a String. Otherwise the SharedPreferences getter throws
+				// ClassCastException, which is not caught here.
 				field.setBoolean(obj, preferences.getBoolean(key, false));
 			} else if (type == int.class) {
 				field.setInt(obj, preferences.getInt(key, 0));
@@ -49,6 +55,21 @@
 				field.setFloat(obj, preferences.getFloat(key, 0f));
 			} else if (type == String.class) {
 				field.set(obj, preferences.getString(key, null));
+			} else if (type == Boolean.class) {
+				field.set(obj, Boolean.valueOf(preferences.getBoolean(key, false)));
+			} else if (type == Integer.class) {
+				field.set(obj, Integer.valueOf(preferences.getInt(key, 0)));
+			} else if (type == Long.class) {
+				field.set(obj, Long.valueOf(preferences.getLong(key, 0L)));
+			} else if (type == Float.class) {
+				field.set(obj, Float.valueOf(preferences.getFloat(key, 0f)));
+			} else if (type.isEnum()) {
+				Object constant = enumConstant(type, preferences.getString(key, null));
+				// A name that matches no constant, such as one renamed since it was saved,
+				// leaves the field at its current value, as if nothing were stored.
+				if (constant != null) {
+					field.set(obj, constant);
+				}
 			} else {
 				throw new AppException("unsupported type " + type + " of " + key);
 			}
@@ -70,14 +91,25 @@
 				editor.putLong(key, field.getLong(obj));
 			} else if (type == float.class) {
 				editor.putFloat(key, field.getFloat(obj));
-			} else if (type == String.class) {
-				String value = (String) field.get(obj);
+			} else if (isNullable(type)) {
+				Object value = field.get(obj);
 				if (value == null) {
 					// Removing the key rather than storing null means a later fill leaves the
 					// field at its initial value.
 					editor.remove(key);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
 				} else {
-					editor.putString(key, value);
+					// Only an enum is left, stored by the name of its constant.
+					editor.putString(key, ((Enum<?>) value).name());
 				}
 			} else {
 				throw new AppException("unsupported type " + type + " of " + key);
@@ -88,6 +120,27 @@
 		// apply updates the preferences in memory at once and writes to disk in the background. A
 		// throw above skips this line, so nothing from the call is stored.
 		editor.apply();
+	}
+
+	/**
+	 * Whether save stores a field of this type with a putter chosen by its value, removing the key
+	 * when the value is null: String, the boxed primitives and enums.
+	 */
+	private static boolean isNullable(Class<?> type) {
+		return type == String.class || type == Boolean.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type.isEnum();
+	}
+
+	/**
+	 * The constant of the enum type with the given name, or null if it has none.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
